When a registered download is marked for resuming, the interceptor quietly decides on its own whether to continue the partial file or start over. On the restart path it may even delete the partial file and its breakpoint record. Whoever registered the request has no way to learn which happened or from which byte the body begins. It therefore cannot safely choose between appending to the file and rewriting it.

I want an optional, settable hook that reports each resume decision, including the resume offset or the fact of a restart. Without one, there is no reliable way to keep the local file consistent.

Today `intercept` finds the registered `HttpRequest` for the chain's URL. When the request carries the RFBP marker and no Range header, it calls `resolveRangeHeader` with the path from `getPath`. That method returns either a `"bytes=N-"` string or an empty string. If the result is empty, the request goes out unchanged and the entry is dropped. If it is not empty, a new builder strips RFBP, sets Range, and sends that. In both cases the only trace of the decision is in the log output.

The empty-string outcome is also destructive. In `resolveRangeHeader`, a missing or incomplete record deletes the file at the stored path. A size mismatch deletes both the record and the file. A downloader that registered the request and then writes the response body cannot tell, from anything this class gives it, whether it should seek to the end of its file or truncate it. It could look at the response status, but a server may answer a ranged request with a full 200 for its own reasons. That tells the downloader nothing about whether this interceptor deleted the file underneath it. The decision is made here, so the report should come from here.

I want to add a small listener that callers can set on the interceptor. It has two callbacks. One is "resumed at this offset for this path". The other is "restarting from the first byte; the file at this path may already be gone". Both receive the matched `HttpRequest`, so a caller serving several downloads can tell them apart. A nested interface keeps it next to the class it belongs to, and callers reach it as `BreakpointResumeInterceptor.ResumeListener`.

I considered a per-request listener passed through `addRecord`. That would change the map's value type or add an overload that stores a second value alongside the path, which touches every registration. A single interceptor-wide listener fits how the interceptor is already used: one instance keyed by request. The callback receives the request, so per-request routing is easy to do on the caller's side. `addRecord` keeps its signature and behaviour.

The other option was to change `resolveRangeHeader` to return the offset as a number. It is public, and other code may well call it with its string result, so I leave its signature and body alone. Instead, I read the offset back out of the string it builds with a small private parser. The parser accepts only the `"bytes=N-"` shape and returns -1 for anything else, including a string like `"bytes=-"` that would throw `NumberFormatException`. The format is produced a few lines away in the same class, so parsing it is not fragile in practice. The -1 still keeps a malformed value from turning into an exception inside the chain.

The stored path has to be captured once. Today `getPath(httpRequest)` is called inline as the argument to `resolveRangeHeader`. I pull it into a local so the same value reaches both the resolver and the listener. This matters because `removeRequest` runs before the callbacks, and after that `getPath` would return null. The resolver still receives the path it receives now, so the resume logic itself does not change.

Notifications fire only on the two paths that reach `resolveRangeHeader`: the empty result and the successful rewrite. The no-RFBP path is left alone, because nothing there was a resume attempt. The path where a Range header is already present is also left alone, because the range came from outside and this class decided nothing. In both notifying branches the callback runs after `removeRequest` and just before `chain.proceed`. The caller therefore learns the decision before any response bytes exist, and the map no longer holds the entry if the listener re-registers the same request.

The listener field is `volatile`, and each notify helper reads it once into a local. A concurrent `setResumeListener(null)` therefore cannot cause a null dereference between the check and the call. Registration and lookup stay under the instance lock as before. The listener is deliberately not called while holding that lock, so a listener that calls `addRecord` cannot deadlock or block other interceptions for long.

A listener that throws should not break the download. The callbacks are wrapped to catch `RuntimeException` and log it through `DownloadLogger.logger.e` with the thread tag and URL, matching the surrounding logging. `IOException` from the chain still propagates from `chain.proceed` as it does now, because the proceed calls sit outside the try blocks.

Take a record with filesize 1000 and write 400, and a 400-byte file on disk. Today the request goes out with `Range: bytes=400-`, and nothing outside the class hears about it. With the listener set, the same request goes out with the same header, and `onResume(request, path, 400)` fires first. If the file is 350 bytes instead, today the record and the file are deleted and the request goes out without Range, silently. Now the same happens, and `onRestart(request, path)` tells the caller that the file at `path` may no longer exist and the body starts at byte zero. With no listener set, behaviour is identical to today in every branch.

There are a few edge cases. When `getPath` returns null because the request was matched but registered with a null path, `resolveRangeHeader` returns empty without deleting anything. The caller then gets `onRestart` with a null path, which the interface comment allows for by saying the file "may" have been deleted. A write of 0 with a non-empty, 0-byte file resolves to `"bytes=0-"` today. That is still reported as a resume at offset 0, which matches what is sent. The class header comment gains a sentence about the listener, so it still describes everything the class does.

A test should register a request with a recorded store and file, run it through a stub chain with the listener set, and assert three things. The forwarded request carries the expected Range, `onResume` gets the parsed offset, and `onRestart` fires instead when the file length disagrees with the record. It should also check that a listener throwing from either callback still lets the request proceed. It should check that the no-RFBP and preset-Range paths never call the listener. Finally, it should check that leaving the listener unset changes nothing in the forwarded request.

@@ -5,7 +5,9 @@
  * written count to build a "bytes=N-" Range. Once a request has been matched, each branch of
  * intercept removes it from the map. The map methods are synchronized on the instance, so
  * registration from other threads and lookups during interception do not interleave. Requests
- * never registered through addRecord pass through unchanged.
+ * never registered through addRecord pass through unchanged. A listener set through
+ * setResumeListener is told, for each RFBP request without a Range, whether it resumes and from
+ * which offset, or restarts from the first byte.
  */
 package unnamed;
 
@@ -25,6 +27,32 @@
      * in that order, so when two registered requests share a URL the earliest one wins.
      */
     public LinkedHashMap<HttpRequest, String> requestMap = new LinkedHashMap<>();
+
+    /**
+     * Receives the outcome of each RFBP request that arrives without a Range header. Callbacks run
+     * on the thread executing the chain, after the request left the map and before it is sent.
+     */
+    public interface ResumeListener {
+        /**
+         * The request was rewritten to continue the file at path from offset bytes.
+         */
+        void onResume(HttpRequest request, String path, long offset);
+
+        /**
+         * No Range could be computed, so the body starts from the first byte. The partial file at
+         * path may already have been deleted.
+         */
+        void onRestart(HttpRequest request, String path);
+    }
+
+    private volatile ResumeListener resumeListener;
+
+    /**
+     * Sets the listener told about resume decisions, or clears it when null.
+     */
+    public void setResumeListener(ResumeListener listener) {
+        this.resumeListener = listener;
+    }
 
     /**
      * A later call with an equal key replaces the stored path instead of adding a second entry.
@@ -82,10 +110,12 @@
             return chain.proceed(requestBuilderHolder);
         }
         //尝试给Range赋值
-        String newRange = resolveRangeHeader(httpRequest, getPath(httpRequest));
+        String path = getPath(httpRequest);
+        String newRange = resolveRangeHeader(httpRequest, path);
         if (TextUtils.isEmpty(newRange)) {
             DownloadLogger.logger.d(TAG, DownloadLogger.getThreadTag() + "Chain arrive a RFBP request but Range modify nothing :" + requestBuilderHolder.url());
             removeRequest(httpRequest);
+            notifyRestart(httpRequest, path);
             return chain.proceed(requestBuilderHolder);
         }
         // A new builder is used so the marker header is stripped before sending and the computed
@@ -95,7 +125,32 @@
         requestBuilder.header("Range", newRange);
         removeRequest(httpRequest);
         DownloadLogger.logger.d(TAG, DownloadLogger.getThreadTag() + "Chain a RFBP request success : " + requestBuilderHolder.url());
+        notifyResume(httpRequest, path, parseRangeStart(newRange));
         return chain.proceed(requestBuilder.build());
+    }
+
+    private void notifyResume(HttpRequest request, String path, long offset) {
+        ResumeListener listener = resumeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResume(request, path, offset);
+        } catch (RuntimeException e) {
+            DownloadLogger.logger.e(TAG, DownloadLogger.getThreadTag() + "ResumeListener onResume failed : " + request.url() + " " + e);
+        }
+    }
+
+    private void notifyRestart(HttpRequest request, String path) {
+        ResumeListener listener = resumeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRestart(request, path);
+        } catch (RuntimeException e) {
+            DownloadLogger.logger.e(TAG, DownloadLogger.getThreadTag() + "ResumeListener onRestart failed : " + request.url() + " " + e);
+        }
     }
 
     /**
@@ -138,4 +193,19 @@
         return "";
     }
 
+    /**
+     * Reads N back out of a "bytes=N-" value built by resolveRangeHeader, or returns -1 when the
+     * value does not have that form.
+     */
+    private static long parseRangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
